Moving a record to the next node with the six-argument `setNode` hands one waiter to the next node. Some nodes are handled by several people, and today the only option is to call it once and add the others by hand, one at a time. A value such as "u1`u2" goes to the waiter procedure as one malformed user id.

The waiter argument should accept several backtick-separated ids, the same separator already used for data ids, and each listed waiter should be added to the next node. A public way to add several waiters at once is also wanted. A single plain id must behave exactly as it does today.

The six-argument `setNode` works out the current and next node ids once. It walks the backtick-separated `dataIds` with a `StringTokenizer`, and for each data id it records two status rows, records the actioner, and clears waiters on both nodes. As its last step it calls `addBpelWaiter(bpeldId, nextBpelNodeId, dataId, waiterid)` exactly once. `addBpelWaiter` packs four strings into an array and calls `b_pk_bpel.pro_addwaiter`, so whatever `waiterid` holds reaches the procedure as one user id. The method can only ever leave one pending handler on the next node.

That gap is the one to close. The surrounding code already treats backtick as the list separator for data ids and says so in the javadoc ("以"`"分隔"). Letting the waiter argument follow the same convention is the natural extension. Today a caller who wants two handlers must call `setNode` and then call `addBpelWaiter` again for every data id. The clearing of waiters on the next node happens inside `setNode`, so that follow-up call has to come afterwards. It is easy to get wrong, and it repeats the per-id loop outside the class.

Take the input `waiterid = "u1`u2"` with one data id. The present code calls `pro_addwaiter` once with the fourth parameter "u1`u2", a string that is not a user id at all. After the change I want two calls for that data id, with "u1" and then "u2", both against the same process id, next node id and data id. With `waiterid = "u1"` both versions make a single call with "u1". That is the compatibility case that matters most, because it is what every existing caller passes.

I split the waiter argument once, before the data-id loop. The waiters do not vary per data id, just as the node ids do not, and the node ids are already resolved up front for the same reason. The loop then iterates the parsed list where it used to make the single `addBpelWaiter` call. It still goes through the fresh `bpel` object, like every other call in the loop. The adds still come after both `clearBpelWaiter` calls, so the next node ends up holding exactly the listed waiters for that data id. I reword the comment that said "the add comes last" so it speaks of the adds.

The splitting lives in a private static helper next to `escapeSqlLiteral`, because two places need it. The second place is a new public method that adds several waiters to one node for one data id by calling `addBpelWaiter` per id. That gives callers the "add several at once" operation without going through a node move, and it reuses the existing single-waiter method. Error mapping to "0004" and "0002" therefore stays in one place.

I considered reusing the data-id tokenizing for waiters directly. I decided against folding the data-id loop into the new helper. The data-id loop trims each token but does not skip tokens that become empty after trimming. A value like "a` `b" currently processes a data id "". Changing that is not part of this task, so the data-id loop stays as it is.

The main edge case is a value with no separator at all. There I keep the value exactly as given, in a one-element list: `null` stays `null`, "" stays "", and " u1 " keeps its spaces. The reason is compatibility. Today `setNode` passes `waiterid` through untouched, whatever it is. Any caller relying on that, for instance passing "" because the procedure tolerates it, must see the same single call with the same string. Only when a backtick is present does the value get treated as a list.

In the list case I trim each token and drop blank ones. `StringTokenizer` already skips the empty runs between adjacent separators, so "u1``u2" yields "u1" and "u2". A token made only of spaces, as in "u1` `u2", becomes empty after the trim and is skipped too. A waiter is meant to be a real user id, and adding a blank one would be meaningless.

I also skip repeats with `ArrayList.contains`, so "u1`u2`u1" adds u1 and u2 once each, in first-seen order. The lists are short, so a linear check is fine, and it avoids a new import. Order is preserved because the procedure calls happen in sequence and a test should be able to predict them.

A value made only of separators, such as "`" or "` `", is a degenerate case. It now produces an empty list, so no waiter is added to the next node, though the clears still run. Today the same input would add a waiter literally named "`", which is no better. I accept the new behaviour and state it in the helper's comment.

Failure behaviour follows the existing pattern. If one `addBpelWaiter` call throws, the loop stops there. The waiters already added for that data id stay, and so do the data ids already processed. The existing catch in `setNode` rebuilds the `BpelException` with its message code as before. The new public method documents the same stop-at-first-failure behaviour for its own loop.

The documentation has to follow. The `@param waiterid` line in the six-argument `setNode` javadoc now says that several ids may be separated by "`". The file's header comment describes what the six-argument `setNode` does, so I add a sentence there saying that its waiter argument may list several waiters. The `addBpelWaiter` javadoc gains a pointer to the plural method. No other comment in the touched regions becomes false: the clears, the status rows and the actioner call are unchanged.

A test should pin down several things. With "u1" there should be exactly one `pro_addwaiter` call whose fourth parameter is "u1". With "u1`u2" there should be two calls in that order, after both `pro_clrwaiter` calls for the same data id. With two data ids and two waiters, the add calls should number four. "u1` `u1" should give one call with "u1". `null` and "" should each give one call with the value unchanged, and "`" should give no add calls. The public method should make the same calls as the loop for a single data id.

Nothing outside the waiter handling changes. The signatures of both `setNode` overloads stay as they are, and so do the procedure names, the parameter order in the arrays, the SQL built for lookups and deletes, and the exception codes. No existing member is renamed or removed.

@@ -5,7 +5,8 @@
  * The lookup and the deletes build SQL text whose value is quoted through escapeSqlLiteral. The
  * six-argument setNode combines these for a move from one node to the next, once per
  * backtick-separated data id, and every DAO failure maps to BpelException with code "0004" or
- * "0002", as in BaseBpel.
+ * "0002", as in BaseBpel. The waiter argument of that move may itself list several
+ * backtick-separated waiter ids, each of which is added to the next node.
  */
 package org.solvelor.application.epb.bpel;
 
@@ -86,7 +87,7 @@
      * @param categoryCode	业务流程类别代码
      * @param currentNode	当前业务流程节点代码
      * @param nextNode		对应上述流程节点的下一步流转节点代码
-     * @param waiterid		待办人id
+     * @param waiterid		待办人id,多个待办人以"`"分隔
      */
     public void setNode(String userId, String dataIds, String categoryCode, String currentNode, String nextNode, String waiterid)
     	  throws BpelException{
@@ -100,6 +101,9 @@
 			// takes the codes.
 			String currentBpelNodeId = code.getCodeId(categoryCode, currentNode);
 			String nextBpelNodeId = code.getCodeId(categoryCode, nextNode);
+			// The waiter argument may name several waiters separated by "`"; like the node ids it
+			// does not vary per data id, so it is split once here.
+			ArrayList waiterIds = splitWaiterIds(waiterid);
     
     		// StringTokenizer skips empty tokens, so "a``b" yields the two ids "a" and "b", and an
     		// empty dataIds string runs the loop zero times; surrounding spaces are removed by the
@@ -127,11 +131,15 @@
 				bpel.setBpelActioner(bpeldId, currentBpelNodeId,dataId,userId);
 				//清除待办人
 				bpel.clearBpelWaiter(bpeldId, currentBpelNodeId, dataId);	
-				// Waiters are cleared on both the current and the next node before the new waiter
-				// is added, so the add comes last for each data id.
+				// Waiters are cleared on both the current and the next node before the new waiters
+				// are added, so the adds come last for each data id.
 				bpel.clearBpelWaiter(bpeldId, nextBpelNodeId, dataId);
 				//增加下一级待办人
-				bpel.addBpelWaiter(bpeldId, nextBpelNodeId, dataId, waiterid);	
+				// One procedure call per listed waiter, in the order given; a single id without a
+				// separator gives exactly one call with the value as passed.
+				for (int i = 0; i < waiterIds.size(); i++) {
+					bpel.addBpelWaiter(bpeldId, nextBpelNodeId, dataId, (String)waiterIds.get(i));
+				}
     		}					
     	}
     	catch(BpelException e){
@@ -235,6 +243,7 @@
 	
 	/**
 	 * 增加业务流程待办人
+	 * (一次增加多个待办人请使用addBpelWaiters)
 	 * @param	bpelid		业务流程ID
 	 * @param	bpelnodeid		业务流程节点ID
 	 * @param	dataid		被引用的数据id号
@@ -262,6 +271,23 @@
     	} 
 		
 	}	
+	
+	/**
+	 * 增加多个业务流程待办人
+	 * @param	bpelid		业务流程ID
+	 * @param	bpelnodeid		业务流程节点ID
+	 * @param	dataid		被引用的数据id号
+	 * @param	waiterIds		待办人id,多个以"`"分隔
+	 */
+	public void addBpelWaiters(String bpelid, String bpelnodeid, String dataid, String waiterIds)
+		throws BpelException {
+		ArrayList ids = splitWaiterIds(waiterIds);
+		// Each waiter goes through its own procedure call; a failure stops at that waiter, after
+		// the earlier ones have already been added.
+		for (int i = 0; i < ids.size(); i++) {
+			this.addBpelWaiter(bpelid, bpelnodeid, dataid, (String)ids.get(i));
+		}
+	}
 	
 	/**
 	 * 根据业务ID取得业务流程ID
@@ -347,6 +373,31 @@
      * @param value 原始值
      * @return 转义后的值,原始值为null时返回null
      */
+    /**
+     * 拆分以"`"分隔的待办人id
+     * @param waiterIds 待办人id,多个以"`"分隔
+     * @return 待办人id列表,保持原有顺序
+     */
+    private static ArrayList splitWaiterIds(String waiterIds) {
+    	ArrayList ids = new ArrayList();
+    	// Without a separator the value is kept exactly as given, null and "" included, so a
+    	// single waiter reaches the procedure unchanged.
+    	if (waiterIds == null || waiterIds.indexOf('`') < 0) {
+    		ids.add(waiterIds);
+    		return ids;
+    	}
+    	// With a separator each entry is trimmed; blank entries and repeats are skipped, so
+    	// "u1` `u1" yields u1 once, and a value of separators only yields no waiter at all.
+    	StringTokenizer st = new StringTokenizer(waiterIds, "`");
+    	while (st.hasMoreTokens()) {
+    		String id = st.nextToken().trim();
+    		if (id.length() > 0 && !ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
     private static String escapeSqlLiteral(String value) {
     	// Null passes through unchanged, and StringBuffer.append(null) then writes the text null,
     	// so the query compares against the literal 'null'.
